The chooser screens read the chosen-group set out of an intent in two places, each with its own unchecked cast. The returned result is also looked up under the input-extra constant instead of the result constant. Reading the set should happen in one place, using the key that matches each direction.

Today the base chooser pulls the chosen-group set out of an intent twice. In onCreate it casts getIntent().getSerializableExtra(EXTRA__CHOSEN_GROUPS) to LinkedHashSet<ChosenGroup> and copies it. In onActivityResult it casts data.getSerializableExtra(EXTRA__CHOSEN_GROUPS) the same way. The second read is of a nested chooser's result, and that result is written by setChosenGroupsResult under RES_EXTRA__CHOSEN_GROUPS. It works only because both constants happen to be "chosenGroups". Anyone who later gives the input and result extras different names would silently get null back from a confirmed nested chooser, and the next contains check against mChosenGroups would fail.

I want a single private static helper that takes the intent and the key, does the unchecked cast once, and carries the @SuppressWarnings("unchecked") on that one method instead of leaving two bare casts. onCreate passes EXTRA__CHOSEN_GROUPS, because it reads its launching intent. onActivityResult passes RES_EXTRA__CHOSEN_GROUPS, because it reads a result. I considered simply swapping the constant in onActivityResult, but that would keep the duplicated cast. I also considered folding the copy into the helper, but onActivityResult deliberately adopts the returned set as is while onCreate copies it. So the copy stays at the call site.

Nothing a caller sees changes. Both keys still resolve to "chosenGroups". Suppose a nested chooser confirms with a set of two groups. Under the present lines, onActivityResult reads that set under "chosenGroups", adopts it, refreshes rv_groups and confirms. Under the new lines it reads the same extra by the same string and does the same. If the launching intent lacks the extra, the helper returns null, and the copy constructor in onCreate still throws NullPointerException, so that comment stays true. The helper is static and private, so subclasses are unaffected and keep using addChosenGroup, removeChosenGroup and confirm as before.

A test should launch a chooser with a set and check that its result carries an equal set. It should also feed onActivityResult a result built by setChosenGroupsResult and check that the adopted set matches, with and without the confirm flag.

@@ -50,8 +50,7 @@
 
         // The launching intent must carry chosenGroups; without it the copy constructor throws
         // NullPointerException.
-        mChosenGroups = new LinkedHashSet<>(
-                (LinkedHashSet<ChosenGroup>) getIntent().getSerializableExtra(EXTRA__CHOSEN_GROUPS));
+        mChosenGroups = new LinkedHashSet<>(readChosenGroups(getIntent(), EXTRA__CHOSEN_GROUPS));
 
         // Sets RESULT_OK at once, so leaving by back still returns the set, and resultData exists
         // before confirm runs.
@@ -97,12 +96,24 @@
                 .putExtra(RES_EXTRA__CHOSEN_GROUPS, mChosenGroups));
     }
 
+    /**
+     * 从 Intent 中读取已选组
+     *
+     * @param intent 携带已选组的 Intent
+     * @param key    已选组所在的 extra 名
+     * @return 已选组，不存在时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashSet<ChosenGroup> readChosenGroups(Intent intent, String key) {
+        return (LinkedHashSet<ChosenGroup>) intent.getSerializableExtra(key);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE__CHOOSE && resultCode == RESULT_OK) {
-            mChosenGroups = (LinkedHashSet<ChosenGroup>) data.getSerializableExtra(EXTRA__CHOSEN_GROUPS);
+            mChosenGroups = readChosenGroups(data, RES_EXTRA__CHOSEN_GROUPS);
             setChosenGroupsResult();
             // Both choosers list their groups in rv_groups; its ticks follow the new selection.
             ((RecyclerView) findViewById(R.id.rv_groups)).getAdapter().notifyDataSetChanged();
